The event tests cover a start, a win, a time-up and a stop, but not the edges between them. Nothing checks that a second start during the countdown leaves the running countdown alone. Nothing checks that a stop during the countdown really cancels it, so the match never begins later. After a time-up ending, nothing checks that the sidebar is cleared and team changes are unlocked, as the win case does. The win case only confirms the first elimination message. These paths are easy to break without any test noticing, so the suite should cover them.

The countdown and the ending are both driven by ticks. The existing cases pin down the timing: ten ticks of countdown after `/zenratra start`, with the tenth tick starting the match, and five ending ticks before everyone is back in the lobby. The stop case stops once during the countdown and once during the match. Both times it checks that bob lands in the lobby. It then starts again straight away, so a countdown that kept running after the stop would go unnoticed.

Two countdown paths have no test. The first is a start issued while a countdown is already running. If the start handler simply restarted the countdown, the match would begin later than promised and the "starts in 10 seconds" announcement would repeat. The second is a stop during the countdown followed by enough waiting for the old countdown to finish. If the task behind the countdown were not cancelled, the match would begin with nobody expecting it.

For the first path I want a new case. It starts, waits three ticks, starts again and waits seven more. It then expects bob to have been told "&aThe event has begun! &eTime left: &f" plus `Text.timer(600)`, and bob to stand at the Blue spawn, 5 64 0. Under a correct plugin, ten ticks in total have passed since the first start, so the match has begun. If the second start reset the countdown, only seven of the new ten ticks would have passed, so the begun message and the teleport would be missing. I do not assert any refusal text for the second start. I do not know its wording, and the timing alone decides the question.

For the second path I want another new case. It starts, waits three ticks, stops and then waits ten more. It expects "&cThe event was stopped." for bob, no begun message, bob at 0 64 0 and "[dave] no sidebar". The same case then checks that the locks seen in the first test are lifted. "bob click 14" in the teams menu should again give "&aYou left &fBlue&a.", as it does after a win. A kit edit by alice should produce neither "&cKits cannot be changed during a match." nor "&cKit changes were not saved during the event.". I check the kit side with `assertNotTold` only, because the save confirmation text is not something these tests have pinned.

The time-up case currently checks the two end messages and alice's position after "wait 1", "wait 5". I want it to match the win case. After the same five ending ticks, "alice board" should print no sidebar and bob should be able to leave Blue. I fold the position check into a stricter one that requires "[alice] world 0.0 64.0 0.0\n[alice] no sidebar". That string contains the old one, so nothing is loosened. I also extend the comment above the run to name what it now checks.

In the win case, bob and carol die before dave quits. Only "&fbob &cwas eliminated." is asserted. Carol is on Red with alice, so her death does not end the event. It should still be announced the same way, and a broken announcement for a member of a surviving team would slip through. One more `assertTold` for "&fcarol &cwas eliminated." closes that gap. I leave dave's quit unasserted, since these tests give no message for quitting.

I considered adding sidebar checks after each death, expecting lines such as "&eBlue: &f1/2". The start test shows "&eBlue: &f2/2" with everyone alive, so that line probably reads alive over size. But I cannot tell whether the board refreshes on the death or only on the next tick. An assertion there could test the refresh timing rather than the rule, so I leave it out.

All new steps use commands the file already drives: start, stop, wait, where, board, teams with click, kit edit with put and close. The messages and coordinates are ones the other cases already assert, so the new checks rest on known behaviour and introduce no new wording.

@@ -52,10 +52,21 @@
     }
 
     @Test
+    void aSecondStartDuringTheCountdownDoesNotRestartIt() {
+        setUpEvent();
+        // The second start comes after three ticks; the match must still begin on the tenth tick
+        // of the first countdown, not ten ticks after the second start.
+        String out = run("/zenratra start", "wait 3", "/zenratra start", "wait 7", "bob where");
+        assertTold(out, "bob", "&aThe event has begun! &eTime left: &f" + Text.timer(600));
+        assertTrue(out.contains("[bob] world 5.0 64.0 0.0"), out);
+    }
+
+    @Test
     void lastTeamStandingWinsAndEveryoneGoesBackToTheLobby() {
         setUpEvent();
         String out = run("/zenratra start", "wait 10", "bob die", "carol die", "dave quit");
         assertTold(out, "alice", "&fbob &cwas eliminated.");
+        assertTold(out, "alice", "&fcarol &cwas eliminated.");
         assertTold(out, "alice", "&aTeam &fRed &awon the event!");
         // Five ending ticks send everyone to the lobby with an empty inventory and no sidebar, and
         // team changes work again.
@@ -74,11 +85,13 @@
         String out = run("/zenratra reload", "/zenratra start", "wait 39");
         assertTold(out, "alice", "&eTime left: &f" + Text.timer(10));
         assertNotTold(out, "alice", "&cTime is up.");
-        // The next tick reaches zero, and five more finish the ending.
-        out = run("wait 1", "wait 5", "alice where");
+        // The next tick reaches zero, and five more finish the ending, after which the sidebar is
+        // gone and team changes work again.
+        out = run("wait 1", "wait 5", "alice where", "alice board", "bob /zenratra teams", "bob click 14");
         assertTold(out, "alice", "&cTime is up.");
         assertTold(out, "alice", "&eThe event ended with no winner.");
-        assertTrue(out.contains("[alice] world 0.0 64.0 0.0"), out);
+        assertTrue(out.contains("[alice] world 0.0 64.0 0.0\n[alice] no sidebar"), out);
+        assertTold(out, "bob", "&aYou left &fBlue&a.");
     }
 
     @Test
@@ -123,4 +136,22 @@
         server.disable();
         assertTrue(run("bob where").contains("[bob] world 0.0 64.0 0.0"));
     }
+
+    @Test
+    void stopDuringTheCountdownCancelsTheStart() {
+        setUpEvent();
+        // Stopped after three ticks, the countdown must not carry on: ten more ticks pass without
+        // the match beginning, and nobody leaves the lobby.
+        String out = run("/zenratra start", "wait 3", "/zenratra stop", "wait 10", "bob where", "dave board");
+        assertTold(out, "bob", "&cThe event was stopped.");
+        assertNotTold(out, "bob", "&aThe event has begun! &eTime left: &f" + Text.timer(600));
+        assertTrue(out.contains("[bob] world 0.0 64.0 0.0"), out);
+        assertTrue(out.contains("[dave] no sidebar"), out);
+        // With the event over, team changes and kit edits are allowed again.
+        out = run("bob /zenratra teams", "bob click 14", "alice /zenratra kit edit default", "alice put 2 BOOK",
+                "alice close");
+        assertTold(out, "bob", "&aYou left &fBlue&a.");
+        assertNotTold(out, "alice", "&cKits cannot be changed during a match.");
+        assertNotTold(out, "alice", "&cKit changes were not saved during the event.");
+    }
 }
